Make the logo upload in the quiz settings honest about what happens to the picked image. Today the image is compressed on the main thread, the loading dialog never shows how far the upload is, and it stays up when a transfer is cancelled. After a failure the preview still shows an image that was never stored. The user should see progress or a lost connection. Any failure, including in compression, should close the loading dialog, report the error and bring back the last stored logo, also when the logo dialog is reopened. Leaving the screen should close the loading dialog.

The present handleLogoUpload does everything in one run. It puts the picked Uri into the logo dialog if that dialog is showing, shows the loading dialog, calls Helper.compressImage, and hands the resulting file to awsHelper.uploadLogoToS3 with an anonymous TransferListener. The preview is therefore changed before anything has been stored, and nothing in the listener ever changes it back.

The listener is also incomplete. In onStateChanged only COMPLETED dismisses boxLoadingDialog, and otherwise only onError does. A transfer that ends as CANCELED without an error leaves the loading dialog up for good. FAILED is probably accompanied by onError in practice, but the code should not depend on that pairing. onProgressChanged has an empty body, so the byte counts that the transfer library supplies are thrown away.

The compression is a quieter problem. boxLoadingDialog.show() is followed directly by Helper.compressImage in the same main-thread call, so the dialog cannot draw its first frame until decoding and PNG encoding are done. With a large photo, the user sees a frozen screen first and the loading message only afterwards. If the compression throws, the exception goes uncaught on the main thread while the dialog is up.

I could patch each point inside the anonymous listener, but the state belongs together: which image was picked, which loading dialog covers it, how far it has got, and whether it may still touch the UI. I therefore give one upload its own private inner class, LogoUpload, which implements TransferListener. The fragment keeps only a reference to the active upload. The shared boxLoadingDialog field goes away, and so do its creation in initUI and the lazy creation in handleLogoUpload.

For the background step I use the Kotlin standard library's thread function and a Handler on the main looper. Coroutines would read well, but nothing in the lines I touch uses them, and one short job does not justify assuming that dependency. The worker receives the application context, because the fragment's own context can become null while the worker runs. Whether Helper.compressImage touches any UI still has to be checked, since it now runs off the main thread.

The compression result is posted back to the main thread, and uploadLogoToS3 is called there, as it is today. An exception from the compression is posted back too and takes the same path as onError: the error is printed, the loading dialog closes, the preview is rolled back and a toast shows the message. A compression failure therefore looks like any other failed upload.

Rolling back needs an answer to the question of which logo is stored. At the moment showLogoDialog always builds the remote address from Helper.getLogoFileName. I move that expression into currentLogoUri and let it prefer uploadedLogoUri, which is set only when a transfer reaches COMPLETED. The file name is probably the same for every logo of an account, so an image loader could serve a stale copy after a successful upload. Using the image that has just been stored avoids that, both on rollback and when the dialog is reopened.

I considered remembering the compressed file instead of the picked Uri, because the compressed file is what actually gets uploaded. However, Helper.compressImage may write to the same path each time. A second, failed attempt could then overwrite the file behind the first, successful one, and the rollback would show the wrong picture. The picked Uri does not have that weakness.

Take a user who uploads image A successfully and then picks image B, whose transfer ends in onError. Under the present lines the loading dialog closes and a toast appears, but the logo dialog still shows B. Under the new lines uploadedLogoUri is A, so rollBack puts A back into the dialog before the toast is shown. If there was no earlier upload from this fragment, the remote logo comes back instead. If B's transfer ends as CANCELED, the present lines leave the loading dialog up, whereas the new ones close it and restore A without a toast.

For progress, take a compressed file of 40,000 bytes and a callback that reports 10,000 of them. The present onProgressChanged does nothing, so the message remains the plain uploading text. The new one computes 10,000 * 100 / 40,000, which is 25, and the message becomes the uploading text followed by 25%. A bytesTotal of zero or less is skipped, which avoids a division by zero. This relies on the loading dialog applying a new message while it is showing, and that needs a quick check on a device. If it does not, the text merely stays as it was.

A lost connection deserves its own message. When the transfer reports WAITING_FOR_NETWORK it has not failed, so closing the dialog would be wrong, yet a frozen percentage tells the user nothing. I show the existing no_connection string instead, and IN_PROGRESS puts the last known percentage back. No new string resource is needed for any of this.

The lifecycle needs care, because callbacks can arrive after the view has gone. onDestroyView now detaches the active upload, which closes its loading dialog and stops it from touching the preview or calling getString. The transfer itself is not cancelled, just as today. If it completes later, uploadedLogoUri is still recorded, because the stored logo really has changed. Likewise, picking a second image detaches the first upload, so a late failure of the first cannot roll back the preview of the second.

The order of FAILED and onError must not matter. rollBack acts only while the upload is attached, so whichever callback comes second finds nothing left to close or restore. The toast comes from fail alone, so the user gets the message once in either order. It is still skipped when the fragment has no context. For callers nothing changes: NewSettingsQuizBuilder creates the fragment with the empty constructor, and that still works.

Tests should drive the listener directly. They should pin down that COMPLETED keeps the picked image, that CANCELED closes the dialog and restores the previous logo, and that FAILED followed by onError, or the reverse, gives exactly one toast. They should also cover a compression that throws, a bytesTotal of 0, and a completion that arrives after onDestroyView, which must not crash and must still count as the stored logo.

@@ -4,17 +4,21 @@
  * QuizBuilderViewModel, so the view here only mirrors it and writes user changes back. The logo
  * path runs from the logo dialog's change button through an online check, then a storage
  * permission request if needed, then the gallery picker. The picked image is previewed, compressed
- * to PNG and uploaded to S3 behind a loading dialog. Both result launchers are registered in
+ * to PNG off the main thread and uploaded to S3 behind a loading dialog that shows the progress. If
+ * the upload fails, the preview goes back to the stored logo. Both result launchers are registered in
  * onCreateView, and the binding is valid only until onDestroyView.
  */
 package com.torrafen.views.activities.quizBuilder.settings
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,6 +45,7 @@
 import com.torrafen.views.dialogs.TorraFenLogoDialogKotlin
 import com.torrafen.views.interfaces.ILogoDialogButtonListener
 import java.io.File
+import kotlin.concurrent.thread
 
 class ViewQuizSettings : Fragment() {
     /**
@@ -50,7 +55,15 @@
     private val settingsViewModel: QuizBuilderViewModel by activityViewModels()
 
     private var logoImageDialog: TorraFenLogoDialogKotlin? = null
-    private var boxLoadingDialog: BoxLoadingDialog? = null
+    /**
+     * The upload that may still touch the UI; null until an image is picked and after
+     * onDestroyView.
+     */
+    private var activeLogoUpload: LogoUpload? = null
+    /**
+     * The picked image of the last upload that completed, or null if none has completed yet.
+     */
+    private var uploadedLogoUri: Uri? = null
     private lateinit var awsHelper: AWSHelper
     var imageSelectResultLauncher: ActivityResultLauncher<Intent>? = null
     var requestMultiplePermissions: ActivityResultLauncher<Array<String>>? = null
@@ -67,7 +80,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentViewQuizSettingsBinding.inflate(inflater, container, false)
-        // Must be set before any upload, since handleLogoUpload uses it without a check.
+        // Must be set before any upload, since LogoUpload uses it without a check.
         awsHelper = AWSHelper(requireActivity())
 
         // Listeners set up in initUI fire only on user action, and by then both launchers below
@@ -119,57 +132,135 @@
     }
 
     /**
-     * The preview goes only to a dialog that is still showing, but the upload runs either way.
+     * Starts an upload for the picked image. An upload that is still running goes on, but it no
+     * longer touches the UI.
      */
     private fun handleLogoUpload(data: Intent) {
         data.data?.let {
-            logoImageDialog?.let { dialog ->
-                if (dialog.isShowing) {
-                    dialog.setLogoImage(it)
-                }
-            }
-            // Reuses the dialog created in initUI and builds a new one only if it is missing.
-            if (boxLoadingDialog == null) {
-                boxLoadingDialog = BoxLoadingDialog(requireActivity())
-            }
-            boxLoadingDialog?.setLoadingMessage(getString(R.string.uploading))
-            boxLoadingDialog?.show()
-            // The compressed copy, not the picked Uri, is what gets uploaded.
+            activeLogoUpload?.detach()
+            val upload = LogoUpload(it)
+            activeLogoUpload = upload
+            upload.start()
+        }
+    }
+
+    /**
+     * The preview goes only to a dialog that is still showing.
+     */
+    private fun showLogoPreview(logo: Uri) {
+        logoImageDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.setLogoImage(logo)
+            }
+        }
+    }
+
+    /**
+     * One logo upload, from the picked image to the end of the transfer, with its own loading
+     * dialog. Once detached it leaves the UI alone, but a completed transfer is still recorded.
+     */
+    private inner class LogoUpload(private val pickedImage: Uri) : TransferListener {
+        private val loadingDialog = BoxLoadingDialog(requireActivity())
+        private var isAttached = true
+        private var percent = 0
+
+        fun start() {
+            showLogoPreview(pickedImage)
+            loadingDialog.setLoadingMessage(getString(R.string.uploading))
+            loadingDialog.show()
+
+            // The fragment may lose its context while the worker runs, so it is read here.
+            val appContext = requireContext().applicationContext
+            val mainHandler = Handler(Looper.getMainLooper())
+            thread {
+                try {
+                    // The compressed copy, not the picked Uri, is what gets uploaded.
+                    val compressedLogoFile = compress(appContext)
+                    mainHandler.post { awsHelper.uploadLogoToS3(compressedLogoFile, this) }
+                } catch (ex: Exception) {
+                    mainHandler.post { fail(ex) }
+                }
+            }
+        }
+
+        /**
+         * Closes the loading dialog and stops all further UI updates; the transfer goes on.
+         */
+        fun detach() {
+            if (isAttached) {
+                isAttached = false
+                loadingDialog.dismiss()
+            }
+        }
+
+        private fun compress(appContext: Context): File {
             val compressedImagePath: String =
                 Helper.compressImage(
-                    context,
-                    it,
+                    appContext,
+                    pickedImage,
                     200,
                     -1,
                     Bitmap.CompressFormat.PNG
                 ) // path of the compressed logo image
-            val compressLogoFile = File(compressedImagePath) // compressed logo image file
-
-            awsHelper.uploadLogoToS3(compressLogoFile, object : TransferListener {
-                override fun onStateChanged(id: Int, state: TransferState) {
-                    // Only COMPLETED closes the loading dialog here; other states leave it up
-                    // unless onError runs.
-                    if (TransferState.COMPLETED == state) {
-                        boxLoadingDialog!!.dismiss()
+            return File(compressedImagePath)
+        }
+
+        override fun onStateChanged(id: Int, state: TransferState) {
+            when (state) {
+                TransferState.COMPLETED -> {
+                    // Recorded even when detached, because the stored logo has changed.
+                    uploadedLogoUri = pickedImage
+                    detach()
+                }
+                TransferState.FAILED, TransferState.CANCELED -> rollBack()
+                TransferState.WAITING_FOR_NETWORK -> {
+                    // The transfer is not over, so the loading dialog stays up.
+                    if (isAttached) {
+                        loadingDialog.setLoadingMessage(getString(R.string.no_connection))
                     }
                 }
-
-                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-
-                }
-
-                override fun onError(id: Int, ex: Exception) {
-                    println("error")
-                    println(ex)
-                    boxLoadingDialog!!.dismiss()
-                    // context is null once the fragment is detached, so the toast is skipped then.
-                    context?.let { ctx ->
-                        Toast.makeText(ctx, ex.localizedMessage ?: ex.toString(), Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-
-            })
+                TransferState.IN_PROGRESS -> showProgress()
+                else -> {
+                }
+            }
+        }
+
+        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            if (bytesTotal > 0) {
+                percent = (bytesCurrent * 100 / bytesTotal).toInt()
+                showProgress()
+            }
+        }
+
+        override fun onError(id: Int, ex: Exception) {
+            fail(ex)
+        }
+
+        private fun showProgress() {
+            if (isAttached) {
+                loadingDialog.setLoadingMessage("${getString(R.string.uploading)} $percent%")
+            }
+        }
+
+        /**
+         * Does nothing the second time, so FAILED and onError may arrive in any order.
+         */
+        private fun rollBack() {
+            if (isAttached) {
+                detach()
+                showLogoPreview(currentLogoUri())
+            }
+        }
+
+        private fun fail(ex: Exception) {
+            println("error")
+            println(ex)
+            rollBack()
+            // context is null once the fragment is detached, so the toast is skipped then.
+            context?.let { ctx ->
+                Toast.makeText(ctx, ex.localizedMessage ?: ex.toString(), Toast.LENGTH_SHORT)
+                    .show()
+            }
         }
     }
 
@@ -178,8 +269,6 @@
      * values does not write back through them.
      */
     private fun initUI() {
-        boxLoadingDialog = BoxLoadingDialog(requireActivity())
-
         val isEdit = NewFormBuilderActivity.isEditForm
         // Logo button visibility changes only for a real edit; new and duplicated forms keep the
         // layout default.
@@ -317,18 +406,27 @@
         if (logoImageDialog?.isShowing == false) {
             logoImageDialog?.show()
         }
-        // Shows the current logo, built from a fixed base URL plus the file name from Helper,
-        // after the dialog is shown.
-        logoImageDialog?.setLogoImage(
-            Uri.parse(
+        // Shows the current logo after the dialog is shown.
+        logoImageDialog?.setLogoImage(currentLogoUri())
+    }
+
+    /**
+     * The logo that is stored now: the image uploaded last from here, or else a fixed base URL
+     * plus the file name from Helper.
+     */
+    private fun currentLogoUri(): Uri {
+        return uploadedLogoUri
+            ?: Uri.parse(
                 "https://logo-media.example/logos/" +
                         Helper.getLogoFileName(context)
             )
-        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the loading dialog with the view; a running transfer is not cancelled.
+        activeLogoUpload?.detach()
+        activeLogoUpload = null
         // Drops the binding so the destroyed view is not kept alive while the fragment lives on.
         _binding = null
     }
